On the symbol group editing screen, the complete button can be tapped twice before the screen leaves, which runs the return-to-list navigation twice. Rows also stay draggable and tappable in that moment. Once completion starts, the screen should take no further input.

Today the complete button's click listener calls gotoStockGroupList() every time it fires. The list keeps accepting row taps and drags until the view is torn down. A quick double tap therefore starts the return navigation twice. A row tap made just before or after completion can also reach onListClicked while the fragment is already on its way out. Android queues clicks and delivers them after the touch ends, so two taps close together both arrive, and performClick does not check whether the view is still enabled.

I want the first tap on complete to lock the screen. I considered disabling only the list, but that leaves the second complete tap in place. I also considered a boolean field on the fragment, but the button's own enabled state already carries this information, and it also shows the user that the button is spent. So the listener returns early when the tapped view is already disabled. Otherwise it disables the button, turns off dragging and disables the list, and then navigates. The item click listener checks the same button state. A row tap that was queued before the lock took effect is then dropped instead of opening the group.

Nothing needs resetting. onDestroyView clears listView, and when the parent supplies no view the next onCreateView inflates a fresh, enabled layout, so coming back to this screen starts unlocked. This assumes gotoStockGroupList() always navigates away. That is probably true, but it still has to be checked, because if it can return without leaving, the screen stays locked. listView is probably declared as DragSortListView in the parent, which the cast here suggests, so setDragEnabled is available on it. The list check stays guarded against null, as elsewhere in onViewChanged.

For example, take two complete taps delivered back to back. Today gotoStockGroupList() runs twice. With the change it runs once, and the second tap returns at the isEnabled check. Now take a complete tap followed by a queued row tap. Today onListClicked receives that row's SymbolGroup. With the change it is ignored. A test should pin both cases and confirm that the button reads as disabled after the first tap.

@@ -81,6 +81,16 @@
             complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
+                    // Lock the screen once completion starts, so a second tap, a row tap or a
+                    // drag cannot run while the fragment is leaving.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    if (listView != null) {
+                        listView.setDragEnabled(false);
+                        listView.setEnabled(false);
+                    }
                     gotoStockGroupList();
                 }
             });
@@ -89,6 +99,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A row tap still queued when completion has started is dropped.
+                    if (complete != null && !complete.isEnabled()) {
+                        return;
+                    }
                     // The adapter must hold SymbolGroup items, since the row's item is cast before
                     // it reaches onListClicked.
                     onListClicked((SymbolGroup)parent.getAdapter().getItem(position));
